The two clock order checks can print a line that contradicts the clock. Each reads the wall clock again for its second test, so a clock set back at that moment is reported as time still moving forward, and a tick at that moment hides that the previous comparison found equal readings. Each check should judge one later reading against the first and print the line that fits that pair. The three messages keep their exact wording. Callers may see "Time stood still!" where a late tick used to give the forward message. The wording for a given pair of readings should be checkable without depending on the real clock.

Both checkClockOrder1 and checkClockOrder2 store a first reading in now and then run an if chain against it. The first condition calls System.currentTimeMillis() and asks whether the result is less than now. When that fails, the second condition calls System.currentTimeMillis() again and asks whether this new result equals now. The else branch prints the forward message without looking at any value itself.

That chain is only sound if both conditions look at the same number. Less than, equal and greater cover every case for one value, so the else branch would then mean greater. Here the conditions look at two different numbers, and the else branch really means that one reading was not less than now and a later one was not equal to it. That is a weaker statement than the message it prints.

The clearest failure is a wall clock that is set back at the wrong moment. Suppose the three readings are 1000, 1000 and 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last value it read is ten milliseconds behind the first. The one situation the time travel message exists for gets the opposite answer.

There is a milder version with an ordinary tick. With readings 1000, 1000 and 1001, the first comparison sees equal values, yet the forward message appears because the clock moved before the second test. The comment above checkClockOrder1 describes this outcome, so it is known behaviour, but it still means the printed line depends on which of two later readings happened to be used. The reverse mix exists as well: 1000, 1001, 1000 prints "Time stood still!" even though the middle reading was ahead.

The cure is to take the later reading once, keep it in a local, and let every test use it. I want both methods to read now, then later, and print one line chosen from those two values. With 1000 and 990 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". No third value is left to disagree with the second.

I could stop there and simply add a local to each method, leaving the chain where it is. That would fix the results, but the same three-way choice would stay written out twice, and neither copy could be exercised on purpose, because a test cannot easily make the real clock step back between two statements. The case that is wrong today would remain the case nobody can check.

So I move the choice into a small static method, describeClockOrder, which takes the two readings and returns the text. It never touches the clock, so the same pair always gives the same answer. I leave it package-private: a test in the same package can call it directly, while the public surface of the class does not grow. The two public methods keep their names, their empty parameter lists and their void return, so existing calls compile as before.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time. It does not suit this purpose. These checks are about the wall clock being able to go backwards, and a source intended not to do that would make the time travel branch pointless. Waiting until the millisecond changes is no better: it would make the stood still message nearly unreachable and add a delay that nobody asks for. Millisecond wall clock readings stay.

One visible effect deserves stating plainly. Two consecutive readings often fall in the same millisecond, and today a tick between the second and third reading turns that into the forward message. With only two readings, that run prints "Time stood still!" instead. That is correct for the pair compared, and the new comment says that two readings within one millisecond give this line. Similarly, a clock set back after the second reading is simply not observed by that call.

The order of the arguments is the easiest thing to get wrong here, since swapping them would exchange the time travel and forward messages without any compile error. I name the parameters first and second and say in the comment that the first is taken before the second. The callers pass now and then later, in the order they were read. The comparisons are written as second against first, which mirrors the way the present conditions put the fresh reading on the left of now.

The comments have to follow. The one above checkClockOrder1 speaks of up to three clock reads and of a tick reported as forward motion, and both statements become false, so I rewrite it around the two readings. checkClockOrder2 has no comment of its own, so I give it a short one saying it follows the same rule. The class comment sorts the methods into groups, and a method that returns wording fits none of them, so it needs a brief mention there too.

A test should pin down describeClockOrder with three fixed pairs: 1000 and 990, 1000 and 1000, 1000 and 1001, each expecting the full message text. A one millisecond step back, 1000 and 999, is worth adding because it sits right at the boundary of the first comparison. For the two public methods, a test can capture standard output and assert that exactly one of the three known lines appears. It should not insist on a particular one, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups static and instance methods that keep no fields and need no call order: some print a
- * fixed greeting, some return a new Date, some always end in an unchecked exception, some compare
- * clock readings and the rest run counted empty loops or do nothing.
+ * fixed greeting, some return a new Date, some always end in an unchecked exception, some take two
+ * clock readings and print how they compare, one gives the wording for such a pair, and the rest
+ * run counted empty loops or do nothing.
  */
 package app.timing4;
 
@@ -63,19 +64,14 @@
 	
 	
 	/**
-	 * Up to three clock reads are made, each later one only when the test before it fails. So a
-	 * first read equal to now followed by a tick reports forward motion. A wall clock set back
-	 * reaches the first branch.
+	 * Exactly two clock reads are made and the printed line is chosen from that pair alone. Two
+	 * reads within the same millisecond report that time stood still. A wall clock set back between
+	 * the reads, to a value below the first, reports time travel.
 	 */
 	public void checkClockOrder1() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(now, later));
 	}
 
 	
@@ -87,15 +83,13 @@
 		}
 	}
 	
+	/**
+	 * Follows the same rule as checkClockOrder1: two clock reads, and one line that fits that pair.
+	 */
 	public void checkClockOrder2() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(now, later));
 	}
 
 	public void spinInt241() {
@@ -211,4 +205,19 @@
 
 	public void noOp7() {
 	}
+
+	/**
+	 * Gives the wording for two clock readings, the first taken before the second. Only the values
+	 * passed in are compared and the clock is not read here, so the same pair always gives the same
+	 * text.
+	 */
+	static String describeClockOrder(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
